When the saved audio screen is recreated, for example by rotating the device or changing the theme, it forgets where the user was. An active search is cleared and the box closes, so the full list comes back. Selection mode ends. The list jumps back to the top. Someone who filtered a long list, or scrolled to pick rows to share or delete, has to start over after every rotation. The screen should come back as it was left: same search text in an open search box with the list filtered by it, selection mode still on, and the same scroll position.

Today the activity keeps all of its screen state in plain fields and never writes any of it out. `searchQuery` starts as "" and is only changed through `loadAudios`. `actionMode` is set by the action mode callback while selection mode is on. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a configuration change, the new instance therefore runs `loadAudios(searchQuery)` with "" and shows every saved audio, even if the user had typed a filter. `onCreateOptionsMenu` builds a fresh, collapsed `SearchView`, so the box is empty and closed as well.

Take the example where the user types "MM". The search box calls `onQueryTextChange("MM")`, `searchQuery` becomes "MM", and the list shows the matching audio. Rotating gives a new activity whose `searchQuery` is "", whose first load posts a `TaskRunnable` for "" and whose menu shows the bare search icon. The filter is gone with no sign that it ever existed. With the new lines, `onSaveInstanceState` stores "MM" under its own key. `onCreate` reads it back with a default of "" before the existing `loadAudios(searchQuery)` call, so the very first load after recreation is already filtered by "MM". `onCreateOptionsMenu` then reopens the box and puts "MM" back into it.

Putting the text back into the view needs care, because `SearchView` reports its own text changes to `onQueryTextChange`. Expanding a collapsible action view clears the text field first, which would arrive as `onQueryTextChange("")`. That would set `searchQuery` to "" and post a load of everything. The following `setQuery(query, false)` would then post a second load. Both posted runnables probably read `activity.searchQuery` only when they run, so the result would likely end up right, but the screen would still start two pointless loads and briefly hold the wrong query. I prefer a short-lived `restoringSearch` flag. It is set around the expand and `setQuery` calls, and while it is true `onQueryTextChange` returns true without loading. The load that `onCreate` already posted is the one the restored query needs, so nothing is lost by skipping these echoes. The flag is cleared in a finally block, so a later real keystroke always loads again.

Expanding depends on how the menu declares the item. If the search item is a collapsible action view, `expandActionView()` opens it and returns true. If it is not, that call returns false and the `SearchView` sits there iconified, so I fall back to `setIconified(false)`. The helper tries the first and then the second, so it works without depending on a menu resource I do not want to touch. The decision to reopen rests on two signals. One is the saved "open" flag, which covers a box the user opened but had not typed into yet. The other is a non-empty `searchQuery`, which covers any case where a filter is active, because an active filter with no visible box is exactly the confusing state this fixes. The saved flag is consumed after the first menu creation, so a later `invalidateOptionsMenu` does not reopen a box the user has since closed. A later menu rebuild with a non-empty query still reopens the box, which is right, because the new `SearchView` would otherwise hide an active filter.

To record whether the box is open, I keep a reference to the current `SearchView` and ask `isIconified()` at save time. Both ways of closing the box end up iconified, and collapsing the action view also sets the query to "". That change reaches `onQueryTextChange("")` as it does today and reloads the full list. So "closed" and "no filter" normally agree. If the menu has not been created by the time state is saved, I store the still-pending flag instead of losing it.

Selection mode is the second piece. I save whether `actionMode` is non-null. The callback that builds the mode assigns `activity.actionMode`, so it is still set when `onSaveInstanceState` runs, which happens before destruction. On restore I call `startSelectionMode(null)`, the same entry point the edit action uses. I post it to `recyclerView` rather than calling it directly in `onCreate`, so the action mode starts once the window and list are attached. `startSelectionMode` already ignores the call if a mode is active, so a duplicate cannot stack two modes.

I deliberately do not try to restore which rows were selected. The adapter's `selectedItems` holds `SavedAudio` objects from the old list. The new list is loaded again asynchronously, and I have no stable key on `SavedAudio` that this screen already relies on to match old rows with new ones. For the same reason `allSelected` is not saved. Restoring it while no rows are actually selected would make the select-all toggle lie. The user comes back in selection mode with nothing selected, the same state the edit action gives.

Scroll position is the third piece, and the automatic view-state saving is probably not enough here. `RecyclerView` hands its saved layout state to the layout manager, which applies it at the first layout. At that point the adapter is probably showing only the empty view, because the real data arrives later through `LoadAudiosTask` calling `setNewData`. So the position is likely spent on an almost empty list and the user lands at the top. Rather than fight that, I save the layout manager's own state in the bundle. I hold it as `pendingListState` and apply it when the adapter reports its first data change after recreation.

For that I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. `setNewData` notifies a full data change, so `onChanged` is where the loaded list lands. The observer is registered before `savedAudioAdapter` is assigned and before `pendingListState` is read from the bundle. Any notification during the rest of setup therefore hits the null check and does nothing. The pending state is consumed on the first change whether or not it is applied. If the restored query matches nothing, the state is dropped rather than kept around to yank the list to some old offset when an unrelated audio is added later. When the list is non-empty, the state goes to `getLayoutManager().onRestoreInstanceState`. If the user rotates again before the first load lands, `onSaveInstanceState` writes the still-pending state back rather than the layout manager's current near-empty state.

The second example is this. No search is active, selection mode is on, and the list is scrolled so that roughly the fortieth row is at the top. Today a rotation yields the full list, no action mode, and probably the top of the list. With the new lines, the bundle holds "" for the query, false for the open flag, true for selection mode and the layout state. The new instance loads everything, does not touch the search box, starts selection mode through the posted call, and scrolls back to that row once `setNewData` delivers the list.

The bundle keys are new and live only in saved instance state, so no stored format or server contract is affected. Callers see no difference. `searchQuery`, `loadAudios`, `startSelectionMode`, `actionMode`, `allSelected`, `loadTask` and `getAudioAdapter` keep their names and meaning. A normal keystroke still calls `loadAudios` exactly as before, since `restoringSearch` is only true inside the restore helper. The only new import is `android.os.Parcelable` for the layout state. The comment on `searchQuery` has to mention that `onCreate` may now restore it, still never as null.

A test should recreate the activity after `onQueryTextChange("MM")` and check three things: `searchQuery` is "MM", `audioList` loads as before, and the adapter shows only the matches without a second load being posted. It should also recreate with selection mode on and check that `actionMode` is non-null again. Finally, it should check that the scroll position survives once the load completes, and that a restored query with no matches leaves nothing pending.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,10 +44,24 @@
     /** Every saved audio, unfiltered; the adapter shows the ones that match searchQuery. */
     public ArrayList<SavedAudio> audioList;
     public SavedAudioAdapter savedAudioAdapter;
+    private static final String STATE_SEARCH_QUERY = "saved_audio_search_query";
+    private static final String STATE_SEARCH_OPEN = "saved_audio_search_open";
+    private static final String STATE_SELECTION_MODE = "saved_audio_selection_mode";
+    private static final String STATE_LIST_POSITION = "saved_audio_list_position";
+
     /**
-     * loadAudios maps null to "", so searchQuery is never null.
+     * loadAudios maps null to "", and onCreate restores it with a default of "", so searchQuery is
+     * never null.
      */
     public String searchQuery = "";
+    /** Whether onCreateOptionsMenu should reopen the search box; consumed on the first menu. */
+    private boolean pendingSearchOpen;
+    /** True while the search box is being put back, so the text it reports starts no load. */
+    private boolean restoringSearch;
+    /** Scroll state to apply once the first load after recreation lands; null when none. */
+    private Parcelable pendingListState;
+    /** The search box of the current menu, or null before the menu is created. */
+    private SearchView searchBox;
     /**
      * Only onDestroy clears this here; keeping the task lets onDestroy cancel a load that is still
      * running.
@@ -80,12 +95,35 @@
         // Inflated against recyclerView with attachToParent false, so its layout params fit the
         // list while the adapter decides where to place it.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_saved_audio, recyclerView, false));
+        // Registered before pendingListState is read below, so changes during setup find nothing
+        // pending; the first load after recreation is what puts the scroll position back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         savedAudioAdapter = adapter;
         // Each observer gets its own index, from 0 to 2, one per channel. Observing with this
         // activity as owner ties the subscriptions to its lifecycle.
         LiveEventBus.get("NEW_AUDIO_FILE").observe(this, new SavedAudioObserver(this, 0));
         LiveEventBus.get(DeleteTask.DELETE_AUDIO_FILE).observe(this, new SavedAudioObserver(this, 1));
         LiveEventBus.get("RENAME_AUDIO_FILE").observe(this, new SavedAudioObserver(this, 2));
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load already uses the saved filter.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+                // Selected rows are not kept; the mode comes back as the edit action starts it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSelectionMode(null);
+                    }
+                });
+            }
+        }
         // Must come after recyclerView is assigned, since loadAudios posts to it.
         loadAudios(searchQuery);
     }
@@ -118,8 +156,28 @@
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.search_hint));
             searchView.setOnQueryTextListener(this);
-        }
+            searchBox = searchView;
+            // An active filter is never left behind a closed box.
+            if (pendingSearchOpen || !searchQuery.isEmpty()) {
+                restoreSearch(searchItem, searchView);
+            }
+        }
+        pendingSearchOpen = false;
         return true;
+    }
+
+    /** Reopens the search box showing searchQuery, without loading again. */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        restoringSearch = true;
+        try {
+            // A collapsible item expands; otherwise the SearchView itself is opened.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+        } finally {
+            restoringSearch = false;
+        }
     }
 
     @Override
@@ -137,6 +195,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (restoringSearch) {
+            // Text set while reopening the box; onCreate already loaded for searchQuery.
+            return true;
+        }
         loadAudios(newText);
         return true;
     }
@@ -146,6 +208,33 @@
         // Returning false leaves the submit to SearchView's default handling; filtering already
         // follows every keystroke through onQueryTextChange.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Before the menu exists, keep whatever is still pending from the last recreation.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBox != null ? !searchBox.isIconified() : pendingSearchOpen);
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null);
+        // A state still waiting for its load is saved again rather than the near-empty list's.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /** Applies the scroll position saved before recreation, once, when the first load lands. */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        // Dropped even for an empty list, so a later unrelated change does not jump the list.
+        pendingListState = null;
+        if (!savedAudioAdapter.getData().isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
